On the auto-play settings screen, the only sign of which option is active is a check mark image. Someone using a screen reader hears three rows that can be tapped. Nothing says that they are alternatives, which one is currently chosen, or whether a tap changed anything.

Each row should be presented to accessibility services as one of a set of exclusive choices, with its checked state, both when the screen opens and right after a tap. The spoken state must always agree with the visible mark. Sighted users should see no difference, and the stored preference must behave as it does today.

The screen expresses the current choice only through the visibility of three ImageViews. When a row is tapped, its listener calls updateSelectType, which sets one mark to VISIBLE and the other two to INVISIBLE, and then stores the value through UserPrefs.setAutoPlayType. The tappable views are plain RelativeLayouts, and nothing in the listeners gives them a role or a state. To an accessibility service such a row is therefore a clickable layout, and the fact that one of the three is chosen never leaves the pixels.

What these rows amount to is a radio group, so that is what I want them to report. The platform has a hook for this: a View.AccessibilityDelegate can adjust the AccessibilityNodeInfo that describes a view and the AccessibilityEvent that the view sends. In the node I set the class name to that of RadioButton, mark the row as checkable and fill in isChecked. In the event I set the same class name and isChecked. A screen reader can then use its own wording for the role and the state, so the app needs no new strings or translations.

I considered three other ways. Setting isSelected on the rows is shorter, but that flag also changes the drawable state and is passed down to child views, so a selector in the layout could start to look different. Writing the state into a content description would replace the row's own label and need translated text. Real RadioButtons in a RadioGroup would mean rebuilding the layout resource, which is far more than the problem calls for.

The checked state needs one source. A separate field holding the selected type would be a second record of what updateSelectType already expresses through the marks, and the two could drift apart. I read mark.visibility == View.VISIBLE whenever a node or an event is being filled in, so the report follows the screen by construction. This also settles the case of a stored value that matches none of the three constants. updateSelectType then leaves every mark with the visibility from the layout, and the rows report exactly that, whatever it is, without inventing a default.

Order matters on a tap. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. Because the listener updates the marks before it does anything else, the event already carries the new state. I keep that order, with the store call second, and put a comment next to it, since swapping in some deferred update of the marks would make the spoken state lag behind by one tap.

Each row now needs a listener and a delegate, and both depend on the same trio of layout, mark and value. Adding a delegate beside each of the three existing listeners would repeat the whole block three times and make it easy to pair a row with the wrong mark. A private function, bindOption, takes the trio and installs both, so onCreate is left with one call per option. The branches in updateSelectType can stay as they are, because what they do to the marks is already right.

Take a stored value of loginStepTwo. At present the second row's node has the class name of RelativeLayout, isCheckable is false and isChecked is false, which is the same as for the first and third rows. With the delegate, all three nodes have the class name android.widget.RadioButton and isCheckable true, while isChecked is true for the second row only. If the user then taps the third row, today's click event has isChecked false even though the mark has moved. Under the new code that event has isChecked true, the second row's node turns to false, and loginStepThree is stored just as before.

Nothing changes for the rest of the program. The settings fragment opens this screen with a bare Intent that carries no extras, and that keeps working. I set the delegate through setAccessibilityDelegate instead of Kotlin property syntax, because the matching getter only exists from API 29 and the project may compile against something older. One thing still has to be checked in the layout: if a mark image has a content description of its own, the chosen row would probably announce its state twice.

A test should start the activity with each of the three values stored, build the node for every row and assert that exactly one is checked and that it is the row whose mark is visible. It should then tap another row and assert that the checked row has moved, that the click event has isChecked true and that the new value is stored. A last case with an unknown value should assert that every row's isChecked equals the visibility of its mark.

@@ -4,12 +4,18 @@
  * UserPrefs to mark the starting row. A tap on a row first updates the marks and then writes that
  * value back, so the screen and the stored value stay in step. The three values compared are the
  * loginStepOne, loginStepTwo and loginStepThree constants of LoginTips.
+ *
+ * For accessibility services each row is a radio button, checked when its mark is visible, so
+ * the choice is also available to users who cannot see the marks.
  */
 package com.lorrenia.quasato.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import com.lorrenia.framework.base.TrackedActivity
 import com.lorrenia.framework.utils.binding.bindView
@@ -23,7 +29,8 @@
 
     /**
      * Check marks; exactly one is visible after updateSelectType receives one of the three known
-     * values.
+     * values. The checked state that the rows report to accessibility services is read from these
+     * marks.
      */
     private val mSelectedView_1: ImageView by bindView(R.id.auto_play_control_select_1)
     private val mSelectedView_2: ImageView by bindView(R.id.auto_play_control_select_2)
@@ -45,18 +52,9 @@
         // set in the layout.
         updateSelectType(UserPrefs.getAutoPlayType())
 
-        mSelectedLayout_1.setOnClickListener {
-            updateSelectType(LoginTips.loginStepOne)
-            UserPrefs.setAutoPlayType(LoginTips.loginStepOne)
-        }
-        mSelectedLayout_2.setOnClickListener {
-            updateSelectType(LoginTips.loginStepTwo)
-            UserPrefs.setAutoPlayType(LoginTips.loginStepTwo)
-        }
-        mSelectedLayout_3.setOnClickListener {
-            updateSelectType(LoginTips.loginStepThree)
-            UserPrefs.setAutoPlayType(LoginTips.loginStepThree)
-        }
+        bindOption(mSelectedLayout_1, mSelectedView_1, LoginTips.loginStepOne)
+        bindOption(mSelectedLayout_2, mSelectedView_2, LoginTips.loginStepTwo)
+        bindOption(mSelectedLayout_3, mSelectedView_3, LoginTips.loginStepThree)
     }
 
     /**
@@ -81,4 +79,31 @@
 
     }
 
+    /**
+     * Makes a tap on the row select and store selectType, and presents the row to accessibility
+     * services as a radio button that is checked while its mark is visible.
+     */
+    private fun bindOption(layout: RelativeLayout, mark: ImageView, selectType: Int) {
+        layout.setOnClickListener {
+            // The marks go first: the click event sent after this listener reads its checked
+            // state from them.
+            updateSelectType(selectType)
+            UserPrefs.setAutoPlayType(selectType)
+        }
+        layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mark.visibility == View.VISIBLE
+            }
+        })
+    }
+
 }
